The four methods that return a Variant on the tick-labels wrapper (delete, select, getNumberFormatLocal and getAutoScaleFont) hand their result holder to the native call as a two-way argument, although it never carries any input. Every other getter in the class declares its holder as output only. These four should do the same, so the native side is not offered an empty value as if the caller had supplied it, and so all four keep agreeing on this. Method signatures, the slots called, the returned values and the declared exceptions must stay as they are.

The four methods with a Variant result all have the same shape. Each creates an empty Variant, passes it to invokeStandardVirtualMethod inside a plain Pointer, and returns it. The comment on delete says outright that this differs from the rest of the class: every other getter uses Pointer.OutOnly. No reason for the difference is given there, and I find none in the four bodies themselves.

The direction matters because of what the two wrappers mean. A plain Pointer describes an argument that travels both ways, so the holder's content is probably written to native memory before the call and read back after it. Pointer.OutOnly describes an argument that is only read back. In all four methods the holder is made on the line just before the call, and nothing sets a value in it. There is no input, so the two-way declaration is wrong about the call it describes.

Take getAutoScaleFont on tick labels where the setting is true. Under the present lines an empty Variant goes to slot 24 through new Pointer(font), the native method overwrites it, and the caller gets a Variant holding true. Under the new lines slot 24 is called with the holder in Pointer.OutOnly, the native method writes the same true, and the caller gets the same Variant. What goes away is the empty value offered on the way in.

The same goes for delete, which has nothing to do with a property. Today slot 10 receives a pointer to an empty Variant that looks like an argument; afterwards it receives a place to put its result. The caller still gets back whatever the native method reports. I therefore don't expect a visible difference on a successful call. This is a correction of how the argument is declared, and I don't want to claim it cures a wrong return value.

The smallest fix would be to swap the wrapper class in each of the four bodies. That would work, but it leaves four separate copies of the decision, and the present state is four copies that all made the wrong one. All four calls have an identical form: one slot number, one Variant result, no other argument. I prefer a private helper, invokeForVariantResult, which takes the slot number, creates the holder, declares it output only and returns it. Each public method then states only its slot, which is the one thing that really differs between them.

I don't extend the helper to the getters with typed results. They already declare the right direction, and they need several different holder classes between them, so a shared version would need the holder passed in and would touch calls that have no fault. Limiting it to Variant keeps the change to the methods that are actually wrong. The helper is private, so it adds nothing to what other code can call, and the four public signatures keep their return type and their ComException clause.

The current calls also choose between PTR_NULL and the pointer by testing the holder for null. In these four methods the holder has just been assigned from a constructor, so that test can never pick PTR_NULL. The helper creates the holder itself and passes the pointer directly. No case is lost, because a null result pointer could never be sent from these methods in the first place.

The edge case worth thinking about is a native method that looks at the result memory before writing to it. With the two-way pointer it probably sees an empty Variant; with the output-only one it should not count on any particular content. The COM convention for a pure result is that the callee treats the target as uninitialised and fills it, so Excel should be unaffected, but this still has to be checked against a live instance. When a call fails, the ComException should leave the helper before its return is reached, so no half-filled holder is handed out, just as with the present bodies.

Two comments have to follow the code. The one on delete describes the plain Pointer as the way these four work, which becomes false, so I replace it with a statement of what the returned Variant is. The description at the top of the file says only that the native call fills the holder through a pointer; it should now say output-only and mention that Variant results share one helper. The slot numbers 10, 17, 21 and 24 stay in the public methods, because the file's comments reason about slot order and a reader should still find each number beside its method.

A test should pin two things. With invokeStandardVirtualMethod overridden in a subclass, if its visibility allows that, each of the four methods should make exactly one call, on its own slot, with a single argument that is an instance of Pointer.OutOnly. Against a real chart, setting the auto-scale font value and reading it back should return the value that was set, and getNumberFormatLocal should return the format currently in force. The second check matters most, since it confirms that a Variant is read back correctly through the output-only pointer.

@@ -2,7 +2,8 @@
  * Wraps a COM chart tick-labels object. Each property read, property write and action becomes a
  * call to invokeStandardVirtualMethod with a fixed virtual-table slot, starting at 7 after the
  * IUnknown and IDispatch entries. Getters create an empty holder, let the native call fill it
- * through a pointer, and return it. Setters pass the value directly, except that a BStr is wrapped
+ * through an output-only pointer, and return it. Methods with a Variant result share one helper for
+ * this. Setters pass the value directly, except that a BStr is wrapped
  * in Const and null becomes a null pointer. Read-only properties such as getName and getDepth take
  * a single slot, so the slot numbers of everything after them shift by one compared with paired
  * properties.
@@ -106,17 +107,12 @@
     }
 
     /**
-     * The result Variant is wrapped in a plain Pointer rather than Pointer.OutOnly. select,
-     * getNumberFormatLocal and getAutoScaleFont do the same, while every other getter here uses
-     * Pointer.OutOnly.
+     * The returned Variant is whatever the native method reports for the deletion; nothing is
+     * passed in.
      */
     public Variant delete() throws ComException
     {
-        Variant retVal = new Variant();
-        invokeStandardVirtualMethod(10, (byte) 2,
-                new Parameter[]{((retVal) == (null) ? (Parameter) (PTR_NULL) : (new Pointer(retVal)))});
-
-        return retVal;
+        return invokeForVariantResult(10);
     }
 
     /**
@@ -183,11 +179,7 @@
 
     public Variant getNumberFormatLocal() throws ComException
     {
-        Variant local = new Variant();
-        invokeStandardVirtualMethod(17, (byte) 2,
-                new Parameter[]{((local) == (null) ? (Parameter) (PTR_NULL) : (new Pointer(local)))});
-
-        return local;
+        return invokeForVariantResult(17);
     }
 
     /**
@@ -222,11 +214,7 @@
      */
     public Variant select() throws ComException
     {
-        Variant retVal = new Variant();
-        invokeStandardVirtualMethod(21, (byte) 2,
-                new Parameter[]{((retVal) == (null) ? (Parameter) (PTR_NULL) : (new Pointer(retVal)))});
-
-        return retVal;
+        return invokeForVariantResult(21);
     }
 
     public Int32 getReadingOrder() throws ComException
@@ -250,11 +238,7 @@
      */
     public Variant getAutoScaleFont() throws ComException
     {
-        Variant font = new Variant();
-        invokeStandardVirtualMethod(24, (byte) 2,
-                new Parameter[]{((font) == (null) ? (Parameter) (PTR_NULL) : (new Pointer(font)))});
-
-        return font;
+        return invokeForVariantResult(24);
     }
 
     public void setAutoScaleFont(Variant font) throws ComException
@@ -309,6 +293,20 @@
                 new Parameter[]{alignment});
     }
 
+    /**
+     * Invokes a slot whose only argument is a pointer to a Variant result. The holder is created
+     * here and carries no input, so it is passed through Pointer.OutOnly like the results of the
+     * typed getters. Not suitable for a slot that reads the Variant it is given.
+     */
+    private Variant invokeForVariantResult(int slot) throws ComException
+    {
+        Variant result = new Variant();
+        invokeStandardVirtualMethod(slot, (byte) 2,
+                new Parameter[]{new Pointer.OutOnly(result)});
+
+        return result;
+    }
+
     public IID getIID()
     {
         return iid;
